An input of the wrong type handed to VariantSuspendLambda.create is accepted without complaint. The mistake only surfaces as a ClassCastException once the body runs, far from the code that supplied the value. In the flag and event variants, that late exception also hides a failed result passed to invokeSuspend, so the real failure is lost.

A mismatched input should be refused with ClassCastException when create is called, as invoke already does. A failed result should always be rethrown ahead of any complaint about the input. Well-typed and null inputs must give the answers they give today.

The lambda has two ways in. With invoke, the first argument is cast to the type its variant expects before create is reached, so a value of another type fails at the call. With create, the parameter is a plain Object and each branch copies it straight into the input field. Nothing on that second path looks at the type until invokeSuspend reads the field back.

That matters because create is not only a helper for invoke. It is a public override that takes a completion, and coroutine start code probably calls it directly and resumes the instance later. On that route a wrong value sits quietly in a new instance, and the ClassCastException appears when the body runs. By then the stack probably points at whatever resumed the coroutine, not at the code that chose the value.

The second half of the problem is in invokeSuspend. Variant 2 casts the field to FlagHolder and only then calls ResultUtils.throwOnFailure, and the default variant does the same with LifecycleEvent2. If the input is of the wrong type and the result is a failure, the cast throws first and the failure never comes out. The header comment promises that a failed result is rethrown before the input is tested, and a cast that can throw is already a kind of test.

Take a lambda of variant 2 and call create with the string "x". At present that returns an instance whose input is "x". Running invokeSuspend on it with Unit throws ClassCastException at the FlagHolder cast. Running it with a failed result that carries an IllegalStateException throws the same ClassCastException, and the IllegalStateException is gone. With the new code, create itself throws ClassCastException for "x" and there is no instance to run.

Now take a good value: a FlagHolder whose flag is false, again with variant 2. Today create stores it, and invokeSuspend with Unit returns true because the flag is negated. With the new code the cast in create succeeds, the same reference is stored and the answer is still true. With a failed result and a good holder, the failure is thrown both before and after, since that cast never gets in the way.

The check belongs in create because that is the point both routes pass through. Checking in the constructor would not work, since the input is assigned after construction. Wrapping the exception in invokeSuspend with a clearer message would still leave it late. The expected type depends only on the variant, so I put the five casts in one small private method, castInput, with the same variant-to-type mapping that invoke uses, including LifecycleEvent2 as the default.

With the cast moved out, the five branches of create have nothing left to distinguish them except the variant byte they pass on. I therefore build the instance once. One detail has to survive: a variant outside 0 to 3 currently lands in the default branch and produces an instance marked 4. Passing the byte through unchanged would give the same test result, but the variant field is public and would then read differently, so I keep the mapping to 4. The present comment mentions only variants above 3, yet a negative byte takes the same route, so the new wording covers both.

Null needs care, because it is a legitimate input. The variant 1 test returns true precisely when the input is null, and a check built on instanceof would reject that value. A cast lets null through for every type, so castInput cannot change what null does. A null FlagHolder still fails when its flag is read, after the result has been examined, which is what happens today. I leave that alone, because this work is about mismatched types.

I considered dropping the casts in invoke, since create now makes them as well. The cost of keeping them is a repeated cast that always succeeds the second time. The benefit is ordering: in the present expression p1 is cast before p2, so when both arguments are wrong the exception is about p1. If invoke handed p1 over raw, the Continuation cast would run first and the message would change. I keep the casts and say why in the comment, so that nobody later tidies them away without noticing.

The reordering inside invokeSuspend is still needed once create checks its argument. The input field is public, so a value can be assigned to it without going through create, and the header comment should hold for that case too. Calling throwOnFailure ahead of the local declaration in variant 2 and in the default variant is enough. With a successful result the same cast follows immediately, so a directly assigned wrong value still ends in ClassCastException there.

One consequence is visible to anyone who calls create directly with a bad value: the exception now leaves create itself. Previously the bad instance was returned, and a later resume would probably have delivered the exception to the completion. Code that relied on the error arriving through the completion would see it synchronously instead. I think that is the right trade, because it is how invoke already treats the same mistake, and a caller that passes the right type sees no difference.

A test should pin down both halves. For each of the five variants, create with a plain string should throw ClassCastException, while create with a proper value and with null should return an instance holding exactly that reference. For variants 2 and 4, a string assigned directly to the input field and a failed result should yield the failure's own exception, and the same field with Unit should yield ClassCastException. A lambda built with variant 7 or -1 should still create an instance whose variant is 4. Finally, invoke with both arguments of the wrong type should keep complaining about the first.

@@ -2,7 +2,8 @@
  * Suspend lambdas that each test one input and return a boxed Boolean. invoke casts the first
  * argument to the variant's type and calls create, which returns a new instance holding that input
  * and the given continuation. It then runs invokeSuspend on that instance with Unit. invokeSuspend
- * rethrows a failed result through ResultUtils.throwOnFailure before testing the input.
+ * rethrows a failed result through ResultUtils.throwOnFailure before casting or testing the input.
+ * create makes the same cast as invoke, so an input of the wrong type is refused on either path.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class VariantSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
     * Set only on instances returned by create; the instance that invoke is called on does not hold
-    * the tested value.
+    * the tested value. create casts the value to the variant's type before storing it; assigning
+    * this field directly skips that check.
     */
    public Object input;
    public final byte variant;
@@ -29,39 +31,32 @@
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      // The branches differ only in the variant byte they pass on, and any variant above 3 yields
-      // variant 4, which runs the default test.
+      // The cast comes first, so an input of the wrong type fails here and no instance is made.
+      Object checked = this.castInput(p1);
+      byte variant = this.variant;
+      // Any variant outside 0 to 3 yields variant 4, which runs the default test.
+      byte next = variant >= 0 && variant <= 3 ? variant : (byte)4;
+      VariantSuspendLambda created = new VariantSuspendLambda(2, completion, next);
+      created.input = checked;
+      return created;
+   }
+
+   /**
+    * Casts {@code value} to the input type of this instance's variant and throws
+    * ClassCastException for any other type. Null passes every cast; variant 1 tests for it.
+    */
+   private Object castInput(Object value) {
       switch(this.variant) {
       case 0:
-         {
-            VariantSuspendLambda i0 = new VariantSuspendLambda(2, completion, (byte)0);
-            i0.input = p1;
-            return i0;
-         }
+         return (Reference)value;
       case 1:
-         {
-            VariantSuspendLambda i1 = new VariantSuspendLambda(2, completion, (byte)1);
-            i1.input = p1;
-            return i1;
-         }
+         return (Unit)value;
       case 2:
-         {
-            VariantSuspendLambda i2 = new VariantSuspendLambda(2, completion, (byte)2);
-            i2.input = p1;
-            return i2;
-         }
+         return (FlagHolder)value;
       case 3:
-         {
-            VariantSuspendLambda i3 = new VariantSuspendLambda(2, completion, (byte)3);
-            i3.input = p1;
-            return i3;
-         }
+         return (LifecycleState)value;
       default:
-         {
-            VariantSuspendLambda i4 = new VariantSuspendLambda(2, completion, (byte)4);
-            i4.input = p1;
-            return i4;
-         }
+         return (LifecycleEvent2)value;
       }
    }
 
@@ -72,7 +67,8 @@
       switch(variant) {
       case 0:
          // Casting p1 to the variant's type throws ClassCastException for any other type, before a
-         // new instance is made.
+         // new instance is made. create repeats this cast; it stays here so that p1 is checked
+         // before p2.
          return ((VariantSuspendLambda)this.create((Reference)p1, (Continuation)p2)).invokeSuspend(unit);
       case 1:
          return ((VariantSuspendLambda)this.create((Unit)p1, (Continuation)p2)).invokeSuspend(unit);
@@ -100,8 +96,9 @@
          return ((Unit)this.input) == null ? true : z;
       case 2:
          {
+            // A failed result must come out before the cast has a chance to throw.
+            ResultUtils.throwOnFailure($result);
             FlagHolder holder = (FlagHolder)this.input;
-            ResultUtils.throwOnFailure($result);
             // Returns the negated flag, so a holder whose flag is false yields true.
             return !holder.flag;
          }
@@ -111,8 +108,9 @@
          return ((LifecycleState)this.input) == LifecycleState.ShutDown ? true : z;
       default:
          {
+            // As in variant 2, the result is examined before the input is cast.
+            ResultUtils.throwOnFailure($result);
             LifecycleEvent2 event = (LifecycleEvent2)this.input;
-            ResultUtils.throwOnFailure($result);
             // True for every event except LifecycleEvent2.START.
             return event != LifecycleEvent2.START ? true : z;
          }
